The row binding in WangriDakaAdapter's getView is hard to read and easy to get wrong. The list entry is fetched again for every field. The default head image is set in both branches of the same if. The four attendance labels each repeat the same visible-or-gone block with a flag toggled by hand. The view lookups crowd the start of the method.

The binding should say once what each label depends on, so a future label cannot forget to hide itself on a recycled row. Every row must look exactly as it does today.

Today getView does three jobs in one long body. When no view is recycled, it inflates the row layout, creates an empty ViewHodler, fills its nine fields one findViewById at a time and stores the holder as the tag. It then binds the person: group name, worker name and " | " plus the job go into the three text views, and the head image is handled. Last come the status labels. Each of the four counters, getLateTimes, getEarlyTimes, getAbsentTimes and getAbsentDays, gets its own if/else. The if branch makes one label VISIBLE and clears isFlag; the else branch makes it GONE. A final if/else shows tvZc only while isFlag is still true.

Nothing here is broken, but the shape invites mistakes. The visible-or-gone rule is written out four times for the counters and a fifth time for tvZc. Each copy needs both branches, because a recycled row may still carry labels from another person; the comment above the blocks says so. Adding a fifth status would mean copying a six-line block and remembering both the else branch and the isFlag = false line. Dropping either one gives a label that sticks on recycled rows, or a tvZc shown next to a real status. The code repeats the rule instead of stating it once.

Smaller noise adds to this. `list.get(i)` is called nine times in one bind, and getShowFace is read twice: once into the local showFace and again for the image helper. The head block calls `vh.head.setImageResource(R.mipmap.img_worker100)` in both branches. Only the non-empty branch adds anything, the call to DisPlayImgHelper.displayBlendImg.

For the labels I want one small private method that takes a label and a boolean, sets VISIBLE or GONE from it and returns the boolean. Each counter then becomes one line, for example `showWhen(vh.chidao, info.getLateTimes() > 0)`. The results are or-ed into anyShown, and tvZc is shown with `!anyShown`. The rule "visible when true, gone otherwise" then lives in one place, and no caller can leave out the else branch.

I pass a boolean rather than the counter itself on purpose. The adapter only ever compares the getters with `> 0`. It never stores or converts their values, so I don't rely on whether they return int, long or a boxed number. A helper taking an int would quietly assume that type. With the comparison left at each call site, the exact conditions stay as they are: greater than zero, not non-zero.

The results must be combined with `|=` and not with a chain of `||`. A short-circuit or would skip the later calls once one counter is positive, and the later labels would keep whatever visibility the recycled row had. `|=` on booleans always evaluates its right side. Each of the four showWhen calls runs on every bind, just as each of the four if/else blocks runs today. The comment above the group needs rewriting anyway: it speaks of isFlag staying true, and the variable becomes anyShown, which stays false only when all four counters are zero. I keep the worked example in that comment and fold in the recycling remark, so the reason for touching every label survives.

I considered keeping the if/else blocks and only pulling `list.get(i)` into a local. That removes the clutter but keeps five copies of the visibility rule, which is the part most likely to go wrong. I also considered a small array of label and condition pairs looped over. For four fixed labels with distinct getters that is more machinery than the problem needs, and it hides which getter drives which label. Named one-line calls read the same as the current blocks and are much shorter.

For the person data, one `PresionInfo info = list.get(i)` at the top of the bind is enough. Every setter and getter then reads from info. showFace comes from info.getShowFace() once and goes straight to displayBlendImg, so the second getShowFace call disappears. For the image I set the default resource once, unconditionally, and call the helper only when showFace is not empty. That keeps the order the existing comment describes: the recycled face is cleared before a new load is requested. The comment is reworded so it no longer speaks of "both branches".

The findViewById block moves into a ViewHodler constructor that takes the inflated row. getView then reads: inflate, build the holder from the view, set the tag, or take the holder from the tag. The field list stays, and the holder keeps its name and fields. The only difference is that it is built with the row view instead of being filled from outside. ViewHodler is an inner class used only by this adapter's binding, so no other code should depend on its no-argument constructor, though that is worth a quick search before the change lands. The `// 正常打卡` note on tvZc moves into the constructor with its lookup.

Nothing the callers use changes. Every caller builds the adapter with a context and a PresionInfo list, and one also calls setData. The constructor, setData, getCount, getItem and getItemId stay as they are. getView still inflates R.layout.wangridakaitem with a null parent, still reuses the tagged holder and still returns the same view.

Take a person with getLateTimes 2 and the other three counters 0. Today chidao becomes VISIBLE and isFlag turns false. zaotui, queka and kuanggong each go GONE, and because isFlag is false tvZc goes GONE too. Under the new lines, the first showWhen makes chidao VISIBLE and returns true. The next three calls make their labels GONE and return false, so anyShown ends up true. showWhen(vh.tvZc, false) then makes tvZc GONE. The row looks the same.

Now take a person with all four counters 0, bound into a row recycled from someone who was late and absent. Today all four else branches run, the four labels go GONE and tvZc goes VISIBLE. Under the new lines every showWhen gets false, so each label goes GONE and anyShown stays false. tvZc gets `!anyShown`, which is true, and becomes VISIBLE. An empty showFace leaves the default head in both versions.

A test should pin down the combinations rather than single cases. With each counter positive on its own, exactly that label is shown and tvZc is gone. With several positive, all of those labels are shown and tvZc is gone. With all at zero, only tvZc is shown. The most important case binds a row with every label shown and then rebinds the same view for an all-zero person, checking that no stale label survives; that is the case a short-circuit mistake would break. Two more checks: a non-empty showFace still reaches displayBlendImg after the default resource is set, and an empty one never calls it.

@@ -58,80 +58,44 @@
     public View getView(int i, View view, ViewGroup viewGroup) {
         ViewHodler vh = null;
         if (view == null) {
-            vh = new ViewHodler();
             view = LayoutInflater.from(context).inflate(R.layout.wangridakaitem, null);
-
-            vh.groupname = view.findViewById(R.id.group_name);
-            vh.peoplename = view.findViewById(R.id.people_name);
-            vh.worktype = view.findViewById(R.id.work_type);
-            vh.chidao = view.findViewById(R.id.chidao);
-            vh.zaotui = view.findViewById(R.id.zaotui);
-            // 正常打卡
-            vh.tvZc = view.findViewById(R.id.tv_zc);
-            vh.queka = view.findViewById(R.id.queka);
-            vh.kuanggong = view.findViewById(R.id.kuanggong);
-            vh.head = view.findViewById(R.id.project_head);
-
+            vh = new ViewHodler(view);
             view.setTag(vh);
         } else {
             vh = (ViewHodler) view.getTag();
         }
 
-        vh.groupname.setText(list.get(i).getGroupName());
-        vh.peoplename.setText(list.get(i).getWorkerName());
-        String showFace = list.get(i).getShowFace();
-        vh.worktype.setText(" | "+list.get(i).getJob());
-        // The default head is set in both branches so a recycled row drops the previous face
+        PresionInfo info = list.get(i);
+        vh.groupname.setText(info.getGroupName());
+        vh.peoplename.setText(info.getWorkerName());
+        String showFace = info.getShowFace();
+        vh.worktype.setText(" | "+info.getJob());
+        // The default head is always set first so a recycled row drops the previous face
         // before the helper is asked to load a new one.
-        if (TextUtils.isEmpty(showFace)) {
-            vh.head.setImageResource(R.mipmap.img_worker100);
-        } else {
-            vh.head.setImageResource(R.mipmap.img_worker100);
-            DisPlayImgHelper.displayBlendImg(context, vh.head, list.get(i).getShowFace());
+        vh.head.setImageResource(R.mipmap.img_worker100);
+        if (!TextUtils.isEmpty(showFace)) {
+            DisPlayImgHelper.displayBlendImg(context, vh.head, showFace);
         }
 
-        // isFlag stays true only when all four counters are zero, and then tvZc is shown instead
+        // anyShown stays false only when all four counters are zero, and then tvZc is shown instead
         // of the other labels. Example: getLateTimes 2 with the rest 0 shows chidao alone and
-        // hides tvZc.
-        boolean isFlag = true;
-
-        // Each label is set visible or gone in both branches because a recycled row may still show
-        // labels from another person.
-        if (list.get(i).getLateTimes() > 0) {
-            vh.chidao.setVisibility(View.VISIBLE);
-            isFlag = false;
-        } else {
-            vh.chidao.setVisibility(View.GONE);
-        }
-
-        if (list.get(i).getEarlyTimes() > 0) {
-            vh.zaotui.setVisibility(View.VISIBLE);
-            isFlag = false;
-        } else {
-            vh.zaotui.setVisibility(View.GONE);
-        }
-
-        if (list.get(i).getAbsentTimes() > 0) {
-            vh.queka.setVisibility(View.VISIBLE);
-            isFlag = false;
-        } else {
-            vh.queka.setVisibility(View.GONE);
-        }
-
-        if (list.get(i).getAbsentDays() > 0) {
-            vh.kuanggong.setVisibility(View.VISIBLE);
-            isFlag = false;
-        } else {
-            vh.kuanggong.setVisibility(View.GONE);
-        }
-
-        if(isFlag){
-            vh.tvZc.setVisibility(View.VISIBLE);
-        }else{
-            vh.tvZc.setVisibility(View.GONE);
-        }
+        // hides tvZc. Every label is set visible or gone on each bind because a recycled row may
+        // still show labels from another person, so |= is used to keep every call running.
+        boolean anyShown = showWhen(vh.chidao, info.getLateTimes() > 0);
+        anyShown |= showWhen(vh.zaotui, info.getEarlyTimes() > 0);
+        anyShown |= showWhen(vh.queka, info.getAbsentTimes() > 0);
+        anyShown |= showWhen(vh.kuanggong, info.getAbsentDays() > 0);
+        showWhen(vh.tvZc, !anyShown);
 
         return view;
+    }
+
+    /**
+     * Makes the label visible when shown is true and gone otherwise, and returns shown.
+     */
+    private boolean showWhen(TextView label, boolean shown) {
+        label.setVisibility(shown ? View.VISIBLE : View.GONE);
+        return shown;
     }
 
     /**
@@ -140,5 +104,18 @@
     class ViewHodler {
         TextView groupname, peoplename, worktype, chidao, zaotui, queka, kuanggong,tvZc;
         XRoundAngleImageView head;
+
+        ViewHodler(View view) {
+            groupname = view.findViewById(R.id.group_name);
+            peoplename = view.findViewById(R.id.people_name);
+            worktype = view.findViewById(R.id.work_type);
+            chidao = view.findViewById(R.id.chidao);
+            zaotui = view.findViewById(R.id.zaotui);
+            // 正常打卡
+            tvZc = view.findViewById(R.id.tv_zc);
+            queka = view.findViewById(R.id.queka);
+            kuanggong = view.findViewById(R.id.kuanggong);
+            head = view.findViewById(R.id.project_head);
+        }
     }
 }
